A server connection made through the "connect to server" entry only ever lives in the tree. It is never put in the provider's connection list. Collapsing and re-expanding the provider root rebuilds the children from that list, so the new connection disappears. Connecting again to the same server and editor is not reported as a duplicate. Restored geometry-set layers cannot get that connection's session id either.

A connection added this way should be remembered from the moment it is made. If its data sources fail to load, it should be forgotten again. Expected results:
- it survives a refresh of the root;
- it blocks duplicates, even while it is still loading;
- it can supply session ids;
- a failed connection blocks neither a retry nor a later refresh.

The provider keeps its known server connections in the connections field. The comment on the second constructor says that list is shared with the caller by reference. The application panel hands in its own list, so anything added here is probably meant to be seen there as well. Three places read the list. The root populate iterates it to build one connection node per match. The duplicate check in addConnection walks it before creating anything. createLayer searches it for a server, editor and data source so it can copy a jsessionID onto a GeometrySetLayer.

addConnection, though, never writes to the list. After the dialog, the optional login and the duplicate loop, it does three things. It builds an MVConnection with the obtained jSessionID, wraps it in a working EmptyNonLeaf, and inserts that at index 1 under the provider root. Then it starts a GetDataSourcesWorker. The connection object is reachable only through that tree node and the worker.

Take a concrete case. The list starts empty, and the user connects to server "http://host:8080/mapviewer" with editor "ed1". Today the node appears and loads, but connections still has size 0. When the user collapses and re-expands the provider root, the will-expand listener calls the root populate. That clears all children, inserts the connect entry, and finds nothing in the list, so only the connect entry is shown. Suppose the user connects to the same server and editor again. The duplicate loop sees an empty list and lets it through. The result is a second login and a second node for the same server. A saved geometry-set layer for that server and data source finds no match in createLayer, so it is restored without a session id.

The obvious remedy is to record the connection in the list. The real question is when. One option is to add it only once the worker has loaded the data sources, in the event-thread runnable that builds the type nodes. That leaves a window of a network round trip. During it, a second attempt at the same server and editor still passes the duplicate check, because the first one is not yet recorded, and both would eventually be added. The other option is to record it in addConnection, right before the worker starts, and take it back out if loading fails. I prefer the second. The duplicate check then covers a connection that is still loading, and every list mutation stays on the event thread: addConnection runs from the selection listener, and the failure clean-up is already queued through invokeLater.

For the clean-up, the worker has to know whether it owns the list entry. GetDataSourcesWorker is used in two ways. The connection populate reloads a connection that was already in the list. addConnection loads a brand-new one. A pre-existing connection that fails to load today loses its tree node but stays in the list, so it returns on the next root refresh. That behaviour is not part of this problem, and I keep it. So the worker gets a flag saying whether to forget the connection on failure. addConnection passes true and the connection populate passes false. The worker is a private inner class with only these two call sites, so I change its constructor to take the flag rather than keep a three-argument form whose meaning would have to be guessed.

On failure, the finally block already queues a runnable that removes the node from its parent. That runnable now also calls connections.remove(conn) when the flag is set. remove(Object) relies on equals. Because the duplicate check keeps only one entry per server and editor pair, the entry removed is the one this worker added, whether MVConnection compares by identity or by server and editor.

Recording the connection early exposes a race that was only latent before. If the provider root is refreshed while the worker is still loading, removeAllChildren in the root populate detaches the placeholder node. Because the connection is now in the list, the refresh builds a fresh EmptyNonLeaf for it when it matches the session. The old worker still holds the detached node. If its load fails, removeNodeFromParent on a node with no parent would throw an IllegalArgumentException on the event thread. So the failure runnable removes the node only when root.getParent() is not null.

The same detachment affects the success path. The success runnable would insert type and data source nodes into a node that is no longer in the tree, and then try to expand a path that no longer exists. Any refreshed node for the connection loads on its own expansion anyway. So the success runnable returns early when its node has no parent. This also applies to pre-existing connections whose root is refreshed mid-load, where the work was already invisible, so nothing visible changes for them.

The duplicate check keeps its exact comparison, equalsIgnoreCase on server and editor, and it still runs after any login. What changes is that the list it walks now includes connections made earlier in this session, including ones still loading. I update its comment to say so. The comment on the connections field and the one over the root populate's rebuild also get a sentence each, explaining that connections made through the connect entry are part of the list.

Now the failure case. The user connects to an unreachable server. The login is skipped because no credentials were given, so only the URL is parsed. The connection is added, making the list size 1, and the worker starts. getDataSources throws, an error dialog is queued, and the failure runnable removes the list entry and then the node. The list is back to size 0. A corrected second attempt at the same server and editor is not rejected as a duplicate, and a root refresh does not resurrect the failed connection.

Now the earlier success example under the new lines. After the first connect, the list holds one entry while the node is still "Working...". A second connect to "HTTP://HOST:8080/mapviewer" with "ED1" reaches the duplicate loop, matches ignoring case, and shows "Connection_exists" without adding anything. A root refresh rebuilds the connection node from the list as long as the session's server and editor match it. The visibility rule in the root populate is unchanged: a connection that does not match the current session is still hidden on refresh, as before. createLayer can now find the connection too, and its data sources probably carry the jSessionID passed into the MVConnection constructor.

Some paths are untouched. If addConnection bails out before the worker starts — dialog cancelled, blank server or editor, non-200 login response, bad URL, I/O error, or a duplicate — nothing is recorded, because the add sits right before the worker is created. An empty data source list counts as success. The connection stays recorded, and the node is simply not expanded, as today.

A test should pin down that adding a connection grows the provider's list at once, so that a second addConnection with the same server and editor, differing only in case, adds no second node. It should check that a forced failure in getDataSources leaves the list as it was and removes the node. It should check that refreshing the root while a load is pending neither throws when that load fails nor fills the detached node when it succeeds. It should also check that a pre-existing connection whose reload fails is still in the list afterwards.

@@ -80,7 +80,10 @@
   protected MainAppPanel mainApp = null;
   /**
    * Known server connections. populate filters them by the edit session, and addConnection and
-   * createLayer search them for matches.
+   * createLayer search them for matches. addConnection records each new connection here before
+   * its data sources load, and the loading worker takes it out again if that load fails, so a
+   * connection made in this session survives a refresh of the provider root and is found by
+   * later duplicate checks and by createLayer.
    */
   protected ArrayList<MVConnection> connections = null;
   /**
@@ -311,7 +314,8 @@
     String editor = null;
 
     // The children are rebuilt from scratch on each expansion, so repeating it never duplicates
-    // nodes.
+    // nodes. Connections made through the connect entry are part of the list too, so they come
+    // back here as long as they match the session.
     root.removeAllChildren();
 
     EditSession ed = mainApp.getEditSessionPanel().getEditSession();
@@ -346,32 +350,40 @@
 
   /**
    * Existing children are dropped first. The working flag stops a second worker from starting
-   * while one is still loading this connection.
+   * while one is still loading this connection. The connection is already in the list, and it
+   * stays there even if this reload fails.
    */
   private void populate(MVConnection conn, EmptyNonLeaf root, JTree tree) {
     root.removeAllChildren();
 
     if (!root.isWorking()) {
-      new GetDataSourcesWorker(conn, root, tree).execute();
+      new GetDataSourcesWorker(conn, root, tree, false).execute();
     }
   }
 
   /**
    * Loads a connection's data sources off the event thread, then builds the type and data source
    * nodes under the connection node on the event thread. If loading throws, it shows an error and
-   * removes the connection node from the tree.
+   * removes the connection node from the tree. A connection that addConnection recorded just for
+   * this load is also taken out of the connection list on failure.
    */
   private class GetDataSourcesWorker extends SwingWorker {
     private MVConnection conn = null;
     private EmptyNonLeaf root = null;
     private JTree tree = null;
     private ArrayList<MVConnection.DataSource> dataSources = null;
+    /**
+     * True when the connection was put in the list by addConnection just before this load, so a
+     * failed load must not leave it there.
+     */
+    private boolean forgetOnFailure = false;
 
     public GetDataSourcesWorker(MVConnection conn, EmptyNonLeaf root,
-      JTree tree) {
+      JTree tree, boolean forgetOnFailure) {
       this.conn = conn;
       this.root = root;
       this.tree = tree;
+      this.forgetOnFailure = forgetOnFailure;
     }
 
     public Object doInBackground() {
@@ -403,12 +415,23 @@
       } finally {
         root.setWorking(false);
 
-        // success is false only when the load threw. The removal is queued on the event thread
-        // because Swing tree models are meant to be changed there.
+        // success is false only when the load threw. The clean-up is queued on the event thread
+        // because Swing tree models, and the connection list, are changed there.
         if (!success) {
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-              ((DefaultTreeModel)tree.getModel()).removeNodeFromParent(root);
+              // A connection added in this session that never loaded is forgotten, so it neither
+              // returns on the next refresh of the provider root nor blocks a corrected retry as
+              // a duplicate. Connections that were already known stay in the list.
+              if (forgetOnFailure) {
+                connections.remove(conn);
+              }
+
+              // A refresh of the provider root while loading detaches this node. Removing a node
+              // that has no parent would throw, and there is nothing left to remove.
+              if (root.getParent() != null) {
+                ((DefaultTreeModel)tree.getModel()).removeNodeFromParent(root);
+              }
             }
           });
         }
@@ -421,6 +444,13 @@
         public void run() {
           DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
           boolean added = false;
+
+          // If the provider root was refreshed while loading, this node is no longer in the tree.
+          // The refreshed root may hold a fresh node for the same connection, which loads on its
+          // own expansion. Filling or expanding the detached node would only build unseen nodes.
+          if (root.getParent() == null) {
+            return;
+          }
           
           // Each of the four type nodes gets its own node for every data source, so a connection
           // with two data sources gets eight data source nodes. A null or empty list adds nothing,
@@ -675,7 +705,8 @@
       }
     
       // The duplicate check ignores case on both server and editor, and runs only after any login.
-      // A duplicate reports an error and adds nothing.
+      // A duplicate reports an error and adds nothing. The list includes connections made earlier
+      // in this session, even those whose data sources are still loading.
       for (MVConnection c : connections) {
         if (serverURL.equalsIgnoreCase(c.getServerURL()) &&
           editor.equalsIgnoreCase(c.getEditor())) {
@@ -698,7 +729,11 @@
       // "Working..." and blocks a second load until the worker finishes.
       model.insertNodeInto(placeHolderNode, root, 1);
             
-      new GetDataSourcesWorker(conn, placeHolderNode, tree).execute();
+      // The connection is recorded before it loads, so a refresh of the provider root keeps it
+      // and a second attempt at the same server and editor is reported as a duplicate even while
+      // this one is still loading. The worker forgets it again if the load fails.
+      connections.add(conn);
+      new GetDataSourcesWorker(conn, placeHolderNode, tree, true).execute();
     }
   }
 
